On the company picker, the highlighted company and the company the screen hands back can drift apart. Recreating the screen, for example by rotating it, drops the user's choice and returns to the company passed in. A passed-in company that is no longer on the list is highlighted nowhere, yet confirm still returns it. Adding a company may leave the new one off screen. The choice should survive recreation, always be a row on the list, and be scrolled into view on opening and after adding. Confirming with nothing highlighted should close the screen without a result, so the caller keeps what it had.

The picker keeps its choice in mSelectEntity, and the adapter separately keeps an id for the highlight. Several places write one or both by hand: the row tap, the first setup in initView, the return from the add screen, and initList when there are no companies. Nothing ties the two together, and nothing ties mSelectEntity to the contents of mList. That is the root of every symptom here, so I want to treat the selection as one thing rather than mend each place in isolation.

The plainest failure is recreation. onCreate receives savedInstanceState but calls initData without it, and initData always reads the extra from the intent. Say the list holds ids 11, 12 and 13, the caller passes 12, and the user taps 13 and then rotates the device. Today the new instance parses the extra again, mSelectEntity is the company with id 12, and a confirm returns 12. With the new code the bundle carries 13, initList looks up 13, and that row is both highlighted and returned.

The second failure is a company that is not on the list. If the caller passes a company with id 42 and the list holds only 11, 12 and 13, initList leaves mSelectEntity alone because the list is not empty. The adapter is told 42, which matches no id in the list, so presumably no row is highlighted. Confirm then serialises the company with id 42 and sends it back with RESULT_OK, although the user sees no choice at all. After the change the lookup of 42 gives null and the screen knows that nothing is chosen.

That makes me decide what confirm means when nothing is chosen. At present it serialises whatever mSelectEntity holds, null included, and reports success. I prefer to finish without setting a result. The platform then reports a cancelled result by default, and a caller that follows the usual pattern keeps the company it already had. For the id 42 case this should come to the same thing for the caller, since it was only getting its own value back. Callers that act on a cancelled result in some special way still have to be checked.

I considered blocking confirm, or showing a message when nothing is highlighted. The first would need a way to disable the text menu item, and I see only addTextMenuView used on the navigation bar. The second needs a new text in the resources. Closing quietly needs neither, and it does not trap a user who opens the picker and wants to leave things as they are.

For the state itself I save only the id. The list is read afresh through ActivityCompanyUtils each time the screen is created, so an id is enough to find the row again, and the entity that goes back is then the one just loaded. Saving the whole entity as JSON, as the intent extra does, would bring back the very problem of holding a company that the list may no longer contain.

The loading step now takes the id that should be selected and ends by resolving it against mList. I put the resolution inside initList because that is the moment the old selection can become invalid. Any caller of it gets a selection that is either an element of the list or null. initData shrinks to choosing where the id comes from: the bundle when there is one, the intent otherwise.

The empty case needs care. Today an empty list gets a placeholder entry with id 0 and the text from R.string.none, and that entry becomes the selection whatever was passed in. I keep that: when the list is empty the requested id is replaced with 0 before the lookup, so the placeholder is found and selected. Confirming on an empty list therefore still returns the placeholder with RESULT_OK.

The id 0 also stands for no selection, both in the bundle and towards the adapter. That is safe as long as no real company has id 0, which is probably so given that the placeholder already uses it. When the list has real companies, looking up 0 gives null and the adapter highlights nothing. It also covers a caller that once received the placeholder and passes it back after companies have been added: no row is highlighted, and confirm leaves the caller's value alone.

The return from the add screen has its own weak spot. It reloads the list, searches for the returned id, and then calls getId on mSelectEntity without knowing that anything was found. If nothing was selected before and the returned id is not on the list, that is a NullPointerException. If the placeholder was selected, it stays selected although the reloaded list no longer contains it. I remember the previous id, ask for the new one, and fall back to the previous company only if the list still has it.

That fallback keeps a sensible existing behaviour: with 12 selected and an unknown id coming back, 12 remains selected as it does now. One small difference is that the present loop runs on and would take the last match, while my lookup stops at the first. This matters only if two companies share an id, and in that case the highlight could not tell them apart either.

Scrolling is a separate step from highlighting. A tap must not move the list under the user's finger, so the tap handler only refreshes the highlight. Opening the screen and coming back from adding a company both call setSelection with the index in mList. The list view has only a footer and no header set up here, so that index should match the row position. After recreation I skip the scroll, because ListView restores its own position and jumping back to the chosen row would undo that.

In the tap handler I also hold the tapped entity in a local variable until it has passed the null check. The present order assigns mSelectEntity first and returns afterwards, so a null item would wipe the selection while the old highlight remained. The footer is added as not selectable, so this is unlikely to happen, but it is the same kind of drift and costs nothing to close while the handler moves to the shared refresh.

A test should pin down the pairing of highlight and result. Pass 12, tap 13, recreate, confirm, and expect 13. Pass 42 with 11, 12 and 13 on the list, confirm, and expect a cancelled result with no data. Start with an empty list, confirm, and expect the placeholder with id 0. Start with no company passed in, return an unknown id from the add screen, and expect no crash and no highlight. Finally, add a company to a list longer than the screen and check that its row is visible and selected.

@@ -26,6 +26,8 @@
     private static final int REQUEST_CODE_ADD_COMPANY = 1000;
     public static final String RESULT_DATA = StringFog.decrypt("");
     private static final String KEY_COMPANY_ID = StringFog.decrypt("");
+    private static final String STATE_SELECT_COMPANY_ID = "state_select_company_id";
+    private static final long NO_COMPANY_ID = 0L;
 
     private ListView mListView;
     private ArrayList<ActivityCompanyEntity> mList = new ArrayList<>();
@@ -45,13 +47,13 @@
 
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            mSelectEntity = (ActivityCompanyEntity) mListView.getItemAtPosition(position);
-            if (mSelectEntity == null) {
+            ActivityCompanyEntity entity = (ActivityCompanyEntity) mListView.getItemAtPosition(position);
+            if (entity == null) {
                 return;
             }
 
-            mAdapter.setSelectCompanyId(mSelectEntity.getId());
-            mAdapter.notifyDataSetChanged();
+            mSelectEntity = entity;
+            showSelection();
         }
     };
 
@@ -65,22 +67,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company_activity);
-        initData();
+        initData(savedInstanceState);
         initView();
+        // After a recreation the ListView restores its own scroll position
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
-    private void initData() {
-        mSelectEntity = GsonHelper.fromJson(getIntent().getStringExtra(KEY_COMPANY_ID),ActivityCompanyEntity.class);
-        initList();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initList(savedInstanceState.getLong(STATE_SELECT_COMPANY_ID, NO_COMPANY_ID));
+            return;
+        }
+
+        ActivityCompanyEntity entity = GsonHelper.fromJson(getIntent().getStringExtra(KEY_COMPANY_ID), ActivityCompanyEntity.class);
+        initList(entity == null ? NO_COMPANY_ID : entity.getId());
     }
 
-    private void initList() {
+    /**
+     * Reloads the companies and selects the one with the given id.
+     * Afterwards the selection is an element of the list, or null if the list has no such company.
+     */
+    private void initList(long selectId) {
         mList.clear();
         mList.addAll(ActivityCompanyUtils.getActivityCompanyList(this));
         if (mList.isEmpty()) {
-            mSelectEntity = new ActivityCompanyEntity(0L, getString(R.string.none));
-            mList.add(mSelectEntity);
+            mList.add(new ActivityCompanyEntity(NO_COMPANY_ID, getString(R.string.none)));
+            selectId = NO_COMPANY_ID;
         }
+        mSelectEntity = findCompany(selectId);
+    }
+
+    private ActivityCompanyEntity findCompany(long id) {
+        for (ActivityCompanyEntity entity : mList) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private long getSelectCompanyId() {
+        return mSelectEntity == null ? NO_COMPANY_ID : mSelectEntity.getId();
     }
 
     private void initView() {
@@ -93,10 +122,8 @@
         mListView.setFooterDividersEnabled(false);
 
         mAdapter = new ActivitySelectCompanyAdapter(this, mList);
-        if (mSelectEntity !=null ){
-            mAdapter.setSelectCompanyId(mSelectEntity.getId());
-        }
         mListView.setAdapter(mAdapter);
+        showSelection();
         mListView.setOnItemClickListener(onMildItemClickListener);
     }
 
@@ -106,19 +133,35 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD_COMPANY:
                 if (resultCode == Activity.RESULT_OK) {
-                    initList();
-                    long id = data.getLongExtra(RESULT_DATA,0);
-                    for (ActivityCompanyEntity entity : mList) {
-                        if (entity.getId() == id) {
-                            mSelectEntity = entity;
-                        }
+                    long previousId = getSelectCompanyId();
+                    initList(data.getLongExtra(RESULT_DATA, NO_COMPANY_ID));
+                    if (mSelectEntity == null) {
+                        mSelectEntity = findCompany(previousId);
                     }
-                    mAdapter.setSelectCompanyId(mSelectEntity.getId());
-                    mAdapter.notifyDataSetChanged();
+                    showSelection();
+                    scrollToSelection();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_COMPANY_ID, getSelectCompanyId());
+    }
+
+    private void showSelection() {
+        mAdapter.setSelectCompanyId(getSelectCompanyId());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelection() {
+        int position = mList.indexOf(mSelectEntity);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -130,9 +173,12 @@
     @Override
     public boolean onMenuClick(int position) {
         if (0 == position) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_DATA, GsonHelper.toJson(mSelectEntity));
-            setResult(RESULT_OK,intent);
+            // Without a selection no result is set, so the caller keeps its company
+            if (mSelectEntity != null) {
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_DATA, GsonHelper.toJson(mSelectEntity));
+                setResult(RESULT_OK, intent);
+            }
             finish();
             return true;
         }
